Players can only share a general feed post to invite friends. The game cannot send a direct app request to one chosen Facebook friend, or to friends picked from the selector, even though a listener for request dialogs already exists. Players should be able to open a request dialog, logging in first if needed. A completed request should refresh the friend map, which that listener already handles.

Today the only invite path opens the "feed" dialog with PostRequestsListener. When there is no valid session, it falls back to inviteLogin, whose InviteLoginDialogListener reopens that same feed dialog after authorization. AppRequestsListener is a public DialogListener that refreshes the friend map on completion and reports cancels and errors through onFailed. No code in this class ever opens a dialog with it, so it has nothing to serve. A feed post does not reach a particular friend either. For a game built around a friend map, a direct "apprequests" dialog is the natural way to invite someone.

I want a public entry point that takes the Activity and an optional friend id. Like the other entry points, it sets loginActivity and calls restoreFacebookSession. With a valid session it builds a Bundle with a title and a message from the existing invite string resources. It adds "to" only when a friend id is given. It then calls facebook.dialog with "apprequests" and a new AppRequestsListener. I reuse invite_title and invite_message_1 rather than new resources, so the request reads like the feed invite and nothing else in the project has to change.

The no-session branch is where the existing code tempts me to take a shortcut. Calling inviteLogin would authorize correctly, but its listener ends in inviteFacebookFriends, which opens the feed dialog, not a request. So I add a small dialog listener that keeps the friend id. After authorization it does what InviteLoginDialogListener does: it calls saveFacebookSession first, so the following restore reads the fresh token, then requestUserDataAndFriends. It then comes back to the request method with loginActivity and the saved friend id. Its error, facebook-error and cancel handling copies InviteLoginDialogListener exactly and reports through onLogFailed. This keeps the login-failure behaviour the same for both invite styles. The new path does not change any existing method, listener, stored key or callback, so facebookLogin, inviteFacebookFriends and the rest work exactly as before.

Edge cases: a null friend id leaves out "to", and Facebook then shows its own friend selector. An empty PERMISSIONS array is still fine, because app requests need no extra permission. If authorization succeeds but the restore inside the recursive call somehow reports an invalid session, the method authorizes again rather than failing silently. That is the same risk inviteFacebookFriends already accepts. Because saveFacebookSession reads loginActivity, the recursive call passes loginActivity, which the entry point has just set.

For example, with a valid stored session and friend id "9", the dialog opens with title, message and to=9. Completing it calls setData on the friend map view, and cancelling it calls onFailed(null). With friend id null, the same dialog opens without "to". Today neither case is possible at all. A test should check that the Bundle contains "to" only for a non-null id, and that the no-session path authorizes and then opens the request dialog, not the feed dialog.

@@ -243,6 +243,28 @@
 		}
 	}
 	
+	/**
+	 * Opens an app request dialog. A non-null friendId sends the request to that friend only;
+	 * null lets the user pick friends. Without a valid session, it logs in first and reopens the
+	 * request dialog afterwards.
+	 */
+	public static void requestFacebookFriends(Activity activity, String friendId) {
+		loginActivity = activity;
+		if (restoreFacebookSession(activity)) {
+			final Bundle params = new Bundle();
+			params.putString("title", activity.getString(R.string.invite_title));
+			params.putString("message", activity.getString(R.string.invite_message_1));
+			if (friendId != null) {
+				params.putString("to", friendId);
+			}
+
+			facebook.dialog(activity, "apprequests", params, new AppRequestsListener());
+		} else {
+			facebook.authorize(activity, PERMISSIONS,
+					Facebook.FORCE_DIALOG_AUTH, new RequestLoginDialogListener(friendId));
+		}
+	}
+	
 	public static void requestUserData() {
 		Bundle params = new Bundle();
 		params.putString("fields", "id, name");
@@ -326,6 +348,34 @@
 			saveFacebookSession();
 			requestUserDataAndFriends();
 			inviteFacebookFriends(loginActivity);
+		}
+
+		public void onFacebookError(FacebookError error) {
+			onLogFailed(error.getMessage());
+		}
+
+		public void onError(DialogError e) {
+			onLogFailed(GlobalSession.getApplicationContext().getString(R.string.network_faceword_error));
+		}
+
+		public void onCancel() {
+			onLogFailed(null);
+		}
+
+	}
+	
+	private static final class RequestLoginDialogListener implements Facebook.DialogListener {
+		private final String friendId;
+
+		RequestLoginDialogListener(String friendId) {
+			this.friendId = friendId;
+		}
+
+		public void onComplete(Bundle values) {
+			// Same order as InviteLoginDialogListener, but reopens the app request dialog.
+			saveFacebookSession();
+			requestUserDataAndFriends();
+			requestFacebookFriends(loginActivity, friendId);
 		}
 
 		public void onFacebookError(FacebookError error) {
